Building the languages screen binding stops at the first missing view. When a layout change drops or renames several views, each run reports just one of them. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

The inflation check should look at all three child views and the root before giving up. It should report every problem in one exception, with the id and the expected class for each. A single missing view should still give today's exception and message.

Today `invoke` inflates `fragment_languages_screen` and looks up `languageRV`, `searchView` and `toolbarID` in a chain of nested `if` blocks. It moves a tracking `id` forward before each lookup. When a lookup returns null, control falls out of the nesting and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of that one id.

Because of the nesting, nothing after the first gap is looked at. The casts are also unchecked: `(RecyclerView)`, `(SearchView)`, `(MaterialToolbar)` and the root's `(ConstraintLayout)`. A view of the wrong class therefore produces a ClassCastException from the runtime, and that message says nothing about which id or layout element is at fault. The header comment and the id-tracking comment describe exactly this first-failure behaviour.

Here is a concrete case. A layout lacks both `searchView` and `toolbarID`. Today the message is "Missing required view with ID: <package>:id/searchView", and the toolbar problem appears only after the first is fixed.

Take a second layout where every id is present but `toolbarID` is a plain View. Today the `(MaterialToolbar)` cast throws a ClassCastException with only class names in it. Under the new code, the first layout gives a NullPointerException listing both "Missing required view with ID: …:id/searchView" and the toolbar entry, joined by "; ". The second gives a ClassCastException reading "View with ID: …:id/toolbarID is android.view.View, expected com.google.android.material.appbar.MaterialToolbar".

I want one lookup routine per required child: a small generic static helper that takes the root, the id, the expected class and two lists. It returns the typed view, or records the problem and returns null so checking goes on. The three lookups then become three flat calls in the same order as now. The root is checked with `instanceof ConstraintLayout` afterwards.

I keep missing views and wrong types in separate lists because callers can already tell the two failures apart by exception type. Today a missing view is an NPE and a wrong class is a ClassCastException. If anything is missing, I throw a NullPointerException whose message lists the missing views first, then any type problems. Otherwise, if a type problem exists, I throw a ClassCastException with those messages. Only when both lists are empty is the binding built, and the `(ConstraintLayout)` cast is then safe.

The single-missing-view case keeps its exact text. The helper builds "Missing required view with ID: " plus `getResourceName(id)`, the same as the old `concat`. With only one entry the joined message is that string alone.

One could keep the nested chain and just wrap the casts in checks. That still hides every later problem behind the first, which is the gap I am closing. Collecting into lists also makes it easy to treat the root the same way as the children.

For joining, I use `TextUtils.join` rather than `String.join`. Android already supplies it and it avoids any API-level question. That needs imports for `TextUtils`, `ArrayList` and `List`. The header comment must be rewritten, since it promises that only the first missing id is named. The old comment about the `id` tracking variable goes along with the variable.

There are a few edge cases. `getResourceName` is called only for ids that actually have a problem, as now, so a healthy layout does no extra resource lookups. A layout with a missing child and a wrong root still fails with a NullPointerException, as today, but now also mentions the root. The return value, the binding constructor arguments and the shared `INSTANCE` are unchanged, so the languages screen that returns `LanguagesBindingFactory.INSTANCE` gets the same binding.

Tests should pin down four things. A single missing view keeps the old exact message. Two missing views both appear in order. A wrong-class child or root yields a ClassCastException naming the id and expected class. A complete layout still returns a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Function object, shared through INSTANCE, that inflates the languages screen layout and wraps it
- * in a LanguagesScreenBinding. It looks up the RecyclerView, SearchView and toolbar in that order.
- * If one is absent it throws a NullPointerException naming the first missing id, so a layout
- * without one of them fails at inflation rather than later.
+ * in a LanguagesScreenBinding. It checks the RecyclerView, SearchView, toolbar and root before
+ * building the binding. Every missing view or view of the wrong class is collected and one exception
+ * names all of them: a NullPointerException if any view is missing, otherwise a ClassCastException,
+ * so a broken layout fails at inflation rather than later.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguagesBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final LanguagesBindingFactory INSTANCE = new LanguagesBindingFactory();
 
@@ -37,26 +42,38 @@
         // A null parent with attach set to false leaves the view unattached, so the caller decides
         // where the root goes.
         View view = layoutInflater.inflate(R.layout.fragment_languages_screen, null, false);
-        // Tracks the view that is looked up, for the error message when it is missing
-        int id = R.id.languageRV;
-        RecyclerView languageRV = (RecyclerView) ViewBindings.findChildViewById(view, R.id.languageRV);
-        if (languageRV != null) {
-            // id is moved forward before each lookup, so after a failed lookup it names the
-            // missing view; if the SearchView is absent, for example, id is R.id.searchView when
-            // the message is built.
-            id = R.id.searchView;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.searchView);
-            if (searchView != null) {
-                id = R.id.toolbarID;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbarID);
-                if (toolbar != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top element must be
-                    // one or this cast throws.
-                    return new LanguagesScreenBinding((ConstraintLayout) view, languageRV, searchView, toolbar);
-                }
-            }
+        // Problems are recorded rather than thrown at once, so one failure names every broken view;
+        // missing views and views of the wrong class are kept apart to pick the exception type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        RecyclerView languageRV = findRequired(view, R.id.languageRV, RecyclerView.class, missing, wrongType);
+        SearchView searchView = findRequired(view, R.id.searchView, SearchView.class, missing, wrongType);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbarID, MaterialToolbar.class, missing, wrongType);
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            missing.addAll(wrongType);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongType));
+        }
+        return new LanguagesScreenBinding((ConstraintLayout) view, languageRV, searchView, toolbar);
+    }
+
+    // Looks up one required child; a missing view or one of another class is recorded in the
+    // matching list and null is returned, so the caller goes on checking the rest.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
